In the pushed orders dialog, a group member can read an order but has no action for getting its text out, so sharing or keeping a recommendation means retyping it. Long-pressing an order should copy it to the clipboard as readable text and briefly confirm that it did. The text should hold the contest, the match line and the recommendation, plus any supplementary note and settlement remark. Combination orders, play type 2, should give their own content in place of the match line and recommendation. Blank fields should leave no empty lines, and an order with no text should leave the clipboard alone.

The dialog creates a PushListAdapter in initView, hands it straight to mRecyclerView and then asks for the first page. Nothing is registered on the adapter between those steps, so holding a finger on an order does nothing that this setup provides. The order is text that people in a group chat will naturally want to quote, and there is no action for taking it with them.

A long press on the row is the natural gesture. It needs no extra button in the row layout, and it leaves an ordinary tap free. I could make the individual text views selectable instead, but the user would then have to collect the contest, the match and the recommendation one piece at a time, and selectable text inside a scrolling, refreshable list tends to compete for touches. One gesture that yields the whole order is simpler to use and touches less.

The listener belongs between creating the adapter and calling setAdapter. BaseQuickAdapter attaches its item listeners when it creates a row's view holder, so a listener registered after rows exist could miss them. Registering it before the adapter is attached removes that question. Inside the lambda I use the adapter passed to the callback rather than the dialog's field, and cast the item to PushOrder.ListBean, which means the callback does not depend on what the dialog later does with its own reference.

What goes into the text depends on the play type. For type 2, the combination order, the copy takes getContent and leaves out getMatchAgainst and getAnchorRecommend. For every other value it takes the match line and the recommendation. The contest comes first in both cases, and the explanation and settlement remark come last with the labels 补充说明 and 结算备注, because without a label a pasted remark would read as part of the recommendation. Those labels are probably the same wording that the row itself uses, which is worth checking so the two read alike. I leave out the author's name, the push time and the settlement result: the request is for the recommendation and its notes, and the rest can be added if someone wants it.

Take an order of play type 0 with contest 英超, match A vs B, recommendation 主胜 and no remarks. Today a long press puts nothing on the clipboard. With the change the clipboard holds three lines, 英超, A vs B and 主胜, with no trailing newline. For a type 2 order with an empty contest, content 两场串 and explanation 小注, the result is two lines, 两场串 and 补充说明：小注, even if the item also carries a match line.

Blank fields are the main edge case. Each field goes through one small helper that skips empty values and writes a line break only when something already precedes it, so a missing contest does not produce a leading blank line and a missing remark does not leave a bare label. If every field is empty, for instance a picture-only combination order, copyOrder returns false before touching the clipboard. Whatever the user copied earlier survives, no confirmation appears, and the press is reported as not handled. Otherwise it sets the clip, shows a short 已复制 toast and returns true. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there, which I accept because older versions show none.

A press that starts on a picture or on another child view with its own touch handling may not reach the row. That is probably acceptable, since such a view has its own purpose, but it should be tried on a device. ChatRoomActivity opens the dialog through PushOrderDialog.show with a context and a conversation id, and that call needs no alteration.

Tests should pin down the exact clipboard text for a type 0 order and for a type 2 order that also has a match line and recommendation set, so the choice between the two forms is fixed. A further case should give an order with no text at all after placing a known value on the clipboard, and check that the value is still there.

@@ -11,6 +11,8 @@
 package com.ixvodor.hichat88.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,9 +124,55 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new PushListAdapter();
+        // Registered before setAdapter, so every row view is created with the long press in place.
+        adapter.setOnItemLongClickListener((adapter, view, position) ->
+                copyOrder((PushOrder.ListBean) adapter.getItem(position)));
         mRecyclerView.setAdapter(adapter);
         // Initial load uses page 1, so the first successful response replaces the empty list.
         loadData();
+    }
+
+    /**
+     * Copies one order to the clipboard as text and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when the order has no text to copy.
+     */
+    private boolean copyOrder(PushOrder.ListBean item) {
+        String text = buildCopyText(item);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("push order", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts each filled field on its own line. Play type 2 has its own content instead of a match
+     * line and a recommendation.
+     */
+    private static String buildCopyText(PushOrder.ListBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", item.getContest());
+        if (item.getPlayType() == 2) {
+            appendLine(text, "", item.getContent());
+        } else {
+            appendLine(text, "", item.getMatchAgainst());
+            appendLine(text, "", item.getAnchorRecommend());
+        }
+        appendLine(text, "补充说明：", item.getExplainRemark());
+        appendLine(text, "结算备注：", item.getSettlementRemarks());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     private void loadData() {
